Tapping the blacklist row closes the sheet as soon as the request starts, so neither the success text nor a failure text can be relied on to reach the user. Keep the sheet open until the request succeeds, then show the message and close. On failure, show the message and leave the sheet usable for another try. While a request runs, report and blacklist must not respond, but cancelling must still work. The sheet must also keep acting on the same contact when the system recreates it, because today it comes back without an id.

The problem sits in the start hook of both blacklist branches. In each one, setOnStart calls dismissAllowingStateLoss(), so the sheet begins to leave the screen before the server has answered. The success, error and exception hooks all report through context?.showToast, and a Fragment's context is null once it has been detached. Any answer that arrives after the detach therefore reaches a null receiver, and the safe call silently skips the toast.

The request itself may be at risk too. launchAndCollectWithFlow is called on the fragment, so it probably collects in a scope tied to the fragment's lifecycle. If that is so, dismissing at the start can cancel collection before any hook runs, and the cache update is lost along with the toast. That helper still has to be checked, but either way the remedy is to keep the fragment alive until the result is in.

I could keep the early dismissal and show the toasts through an application context instead. That would repair only the message. It would do nothing for a collection tied to the fragment, and a user whose request failed would have to open the sheet again to retry. Moving the dismissal into the success path solves both, and it also makes the existing label update meaningful, because the sheet is still there when the label changes.

Once the sheet stays up during a request, its rows can be tapped again. A second tap on the blacklist row would read the old state and send the same request twice. A tap on report would open the web page and dismiss the sheet, which brings back the lost result. So I track whether a request is running, disable and fade both rows for that time, and check the flag in both click handlers. The flag matters in addition to isEnabled because performClick() does not look at the enabled state.

I deliberately leave the cancel row, the back key and a tap outside alone. If the network is slow, the user needs a way out, and blocking it would turn a stalled request into a trapped screen. A user who leaves that way gives up on seeing the result, but that is a choice and no longer the default.

Take player as null, fallbackPlayerId as "p1", and a cached set that contains "p1". Today isBlack is true, removeBlack("p1") is launched and the sheet is dismissed from setOnStart. When success comes back after the detach, the toast is skipped. With the new behaviour the same tap launches the same removeBlack("p1"), the two rows fade to an alpha of 0.4, and success shows 已移除黑名单, removes "p1" from the set, switches the label to im_add_black and then closes the sheet.

If that same request ends in setOnError, errMsg is shown, both rows return to full alpha and the label still offers removal, because neither the cache nor player.black has changed. The exception hook does the same with its existing 移除黑名单失败 text. The cancel hook, which is empty today, also has to release the rows. Otherwise a cancelled collection would leave a sheet that is still open with two dead rows.

On success I do not release the rows. Dismissal is carried out through a fragment transaction, so the view can survive for a moment, and re-enabling it there would allow a tap that starts the opposite request. I also dismiss only when isAdded is true. If the activity has been destroyed while a result is pending, dismissAllowingStateLoss() may look for a fragment manager that is no longer attached and throw, whereas updating the bean and the cache is still safe.

Staying open longer makes a second weakness more important. onCreate only sets the style, and nothing stores the contact, so a rotation creates a new instance with player null and fallbackPlayerId empty. Suppose the sheet was opened with a player whose playerId is "p7". After recreation updateBlackText finds an empty id, shows im_add_black whatever the real state is, and a tap on the row calls addBlack("").

I save the effective id and targetId in onSaveInstanceState and read them back in onCreate, before the view is built. The restored instance for "p7" then has fallbackPlayerId set to "p7", takes its label from the cached set, and sends the right id. I prefer this to filling the arguments when the sheet is first shown, because player and fallbackPlayerId are public and mutable, so the values at save time are the ones that count.

I save strings rather than the whole ImFriendBean, because I have no ground to assume that it can be put in a Bundle. Little is lost by this: whenever there is an id, updateBlackText already lets the cached set overwrite player.black. resultCallback is a lambda and cannot be saved at all, so a recreated sheet does not report its closing to the earlier caller. That is already the case today, and I only state it in the header comment.

The two launches stay separate. Choosing between addBlack and removeBlack inside one launch looks tempting, but their flows may carry different result types, and the inference would then depend on signatures outside this class. What they can share is the work after success: the bean, the cached set, the label and the closing. That moves to one helper taking the id and the new state. The rule for the effective id and the choice of label are needed by updateBlackText as well, so it uses the same helpers with the same outcome.

For callers the visible difference is timing. The false value of resultCallback for a blacklist tap now arrives after the request succeeds, and after a failure it arrives only when the user closes the sheet. ImModuleCommunicationActivity opens the sheet on its supportFragmentManager and ContactsInfoPop opens it on its childFragmentManager. Neither has to pass anything new, though it should be checked whether either one counts on an immediate close.

Tests should hold a response back and assert that the sheet is still attached, that both rows are disabled, and that a second performClick() on the blacklist row sends nothing. They should then release a success and check the toast, the cached set and the dismissal, and separately release an error and check that a retry goes through. A recreation test with "p7" in the cache should find the im_remove_black label and see "p7" in the next request. It is also worth confirming that every way launchAndCollectWithFlow can finish reaches one of the four finishing hooks, since a missing one would leave the rows disabled until the user cancels.

@@ -4,6 +4,9 @@
  * IMCacheData's friend-id set serves as the local record of blacklisted ids: updateBlackText reads
  * it to pick the label, and a successful add or remove updates it along with player.black. Callers
  * should create it through show, whose block sets the public fields before the view is built.
+ * The sheet stays open while a blacklist request runs and closes once it succeeds, so the dismiss
+ * callback of that action follows the result. When the system recreates the sheet, the id and
+ * targetId come back from the saved state; player and resultCallback do not.
  */
 package com.cyvenor.groot.im.ui.contacts
 
@@ -51,7 +54,15 @@
         GrootBaseModule.getIndexUrl() + "#/report?gameId=&stage=5&targetPlayerId="
     }
 
+    private lateinit var reportView: View
     private lateinit var blackTextView: TextView
+
+    /**
+     * True from the start of an add or remove request until it fails or is cancelled; after a
+     * success it stays true because the sheet is closing. The report and blacklist rows ignore
+     * taps while it is set, but the sheet can still be cancelled.
+     */
+    private var blackRequestRunning = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -61,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.cyvenor.groot.arch.R.style.GrootDialog_Bottom)
+        savedInstanceState?.let(::restoreTarget)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +82,28 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         resultCallback?.invoke(false, "")
+    }
+
+    /**
+     * Saves the id in use rather than player itself. The cached set decides the blacklist state
+     * for any known id, so the id is enough to rebuild the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYER_ID, currentPlayerId())
+        outState.putString(KEY_TARGET_ID, targetId)
+    }
+
+    /**
+     * Fills only what has not been set, so values given by a caller win over the saved ones.
+     */
+    private fun restoreTarget(state: Bundle) {
+        if (player == null && fallbackPlayerId.isEmpty()) {
+            fallbackPlayerId = state.getString(KEY_PLAYER_ID, "")
+        }
+        if (targetId.isEmpty()) {
+            targetId = state.getString(KEY_TARGET_ID, "")
+        }
     }
 
     override fun onStart() {
@@ -85,7 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.report).setOnClickListener(::onReportClick)
+        reportView = view.findViewById(R.id.report)
+        reportView.setOnClickListener(::onReportClick)
         blackTextView = view.findViewById(R.id.black)
         updateBlackText()
         view.findViewById<View>(R.id.cancel).setOnClickListener(::onCancelClick)
@@ -98,40 +133,36 @@
      * and the cache holds "p1", so the remove path runs.
      */
     private fun onBlackClick(view: View) {
-        var playerId = fallbackPlayerId
-        val isBlack = player?.run {
-            // Overrides the fallback so the request and the cache update use the player's own id.
-            playerId = this.playerId
-            black == 1
-        } ?: let {
-            val list = IMCacheData.getFriendIds()
-            list.contains(playerId)
-        }
+        if (blackRequestRunning) {
+            return
+        }
+        // Read once, so the request and the cache update use the same id.
+        val playerId = currentPlayerId()
+        val isBlack = player?.let {
+            it.black == 1
+        } ?: IMCacheData.getFriendIds().contains(playerId)
 
         if (isBlack) {//移除黑明单
             launchAndCollectWithFlow({
                 viewModel.removeBlack(playerId)
             }) {
                 setOnCancel {
+                    updateRequestState(false)
                 }
                 setOnSuccess {
-                    player?.let {
-                        it.black = 0
-                    }
                     context?.showToast("已移除黑名单")
-                    IMCacheData.getFriendIds().remove(playerId)
-                    blackTextView.setText(R.string.im_add_black)
+                    onBlackChanged(playerId, false)
                 }
                 setOnError { errno, errMsg ->
+                    updateRequestState(false)
                     context?.showToast(errMsg)
                 }
                 setOnException {
+                    updateRequestState(false)
                     context?.showToast("移除黑名单失败")
                 }
                 setOnStart {
-                    // The dialog closes as the request starts, so the success handler changes
-                    // player, the cache and the label after the pop has left the screen.
-                    dismissAllowingStateLoss()
+                    updateRequestState(true)
                 }
             }
         } else {//加入黑名单
@@ -139,27 +170,61 @@
                 viewModel.addBlack(playerId)
             }) {
                 setOnCancel {
+                    updateRequestState(false)
                 }
                 setOnSuccess {
-                    player?.let {
-                        it.black = 1
-                    }
                     context?.showToast("已加入黑名单")
-                    IMCacheData.getFriendIds().add(playerId)
-                    blackTextView.setText(R.string.im_remove_black)
+                    onBlackChanged(playerId, true)
                 }
                 setOnError { errno, errMsg ->
+                    updateRequestState(false)
                     context?.showToast(errMsg)
                 }
                 setOnException {
+                    updateRequestState(false)
                     context?.showToast("加入黑名单失败")
                 }
                 setOnStart {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
+                    updateRequestState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a successful add or remove and closes the sheet. The rows stay disabled, so a tap
+     * during the closing cannot start the opposite request.
+     */
+    private fun onBlackChanged(playerId: String, isBlack: Boolean) {
+        player?.let {
+            it.black = if (isBlack) 1 else 0
+        }
+        val list = IMCacheData.getFriendIds()
+        if (isBlack) {
+            list.add(playerId)
+        } else {
+            list.remove(playerId)
+        }
+        showBlackLabel(isBlack)
+        // The activity may have been destroyed while the request was running.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updateRequestState(running: Boolean) {
+        blackRequestRunning = running
+        listOf(reportView, blackTextView).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) DISABLED_ALPHA else 1F
+        }
+    }
+
+    private fun showBlackLabel(isBlack: Boolean) {
+        blackTextView.setText(if (isBlack) R.string.im_remove_black else R.string.im_add_black)
+    }
+
+    private fun currentPlayerId(): String = player?.playerId ?: fallbackPlayerId
 
     private fun onCancelClick(view: View) {
         dismissAllowingStateLoss()
@@ -167,9 +232,13 @@
 
     /**
      * When targetId is empty, builds it once from reportUrl plus the player's id, falling back to
-     * fallbackPlayerId. If both are empty, targetId stays empty.
+     * fallbackPlayerId. If both are empty, targetId stays empty. Does nothing while a blacklist
+     * request runs, because reporting closes the sheet and would hide the result.
      */
     private fun onReportClick(view: View) {
+        if (blackRequestRunning) {
+            return
+        }
         if (TextUtils.isEmpty(targetId)) {
             if (player != null) {
                 targetId = reportUrl + player?.playerId
@@ -190,32 +259,24 @@
      */
     fun updateBlackText() {
        runCatching {
-           val playerId = player?.playerId ?: fallbackPlayerId
+           val playerId = currentPlayerId()
            if (!TextUtils.isEmpty(playerId)) {
-               val list = IMCacheData.getFriendIds()
-               if (list.contains(playerId)) {
-                   player?.let {
-                       it.black = 1
-                   }
-                   blackTextView.setText(R.string.im_remove_black)
-               } else {
-                   player?.let {
-                       it.black = 0
-                   }
-                   blackTextView.setText(R.string.im_add_black)
+               val isBlack = IMCacheData.getFriendIds().contains(playerId)
+               player?.let {
+                   it.black = if (isBlack) 1 else 0
                }
+               showBlackLabel(isBlack)
            } else {
-               if (player?.black == 1) {
-                   blackTextView.setText(R.string.im_remove_black)
-               } else {
-                   blackTextView.setText(R.string.im_add_black)
-               }
+               showBlackLabel(player?.black == 1)
            }
        }
     }
 
     companion object {
         private const val DIM_AMOUNT = 0.86F
+        private const val DISABLED_ALPHA = 0.4F
+        private const val KEY_PLAYER_ID = "key_player_id"
+        private const val KEY_TARGET_ID = "key_target_id"
 
         /**
          * Does nothing when fm is null or a fragment with this tag is already attached, which
